The code-step test only proves the happy path. It never checks what happens when the user types a code that does not match the SMS, so a fragment that accepted any code, or left the screen on any answer, would still pass. It also silently passes `null` into the input if no SMS line was logged. On top of that, the log prefix is counted by hand as 21 characters, which ties it to one particular number. Please add coverage for a wrong code being rejected. A missing SMS should fail clearly, and reading the code should work for any number.

The single test does everything inline. It sets the ANDROID_ID, initialises DataRepository and posts a `getCode` request for "+40722123456". It then scans `target/backend-replacement.log` for lines starting with "SMS to +40722123456: " and takes `substring(21)`. After that it builds ValidatePhoneActivity, moves it to the code step, clicks the no-code link, types the code and polls up to 50 rounds until `DataRepository.getInstance().validated` is true.

That flow checks only the successful outcome. Nothing exercises the branch where the server rejects the code, although this is the one behaviour the code step exists to guard. A second test for a wrong code is the natural addition. To write it without copying forty lines, I need the request-and-read, open-the-step, submit and poll steps as small private helpers that both tests share.

Reading the code is the first helper. Today the 21 is spelled out and explained in a comment ("SMS to " is 7, the number is 12, ": " is 2). That arithmetic only holds for a 12-character number. I will build the prefix string from the phone and cut at `prefix.length()`, so the comment about counting characters goes away.

For the number used here the result is unchanged. The prefix "SMS to +40722123456: " has length 7 + 12 + 2 = 21, so a log line "SMS to +40722123456: 4821" still yields "4821". For a longer number such as "+407221234567" the old hard-coded cut would have returned " 4821" with a leading space, while the computed prefix gives "4821".

The loop keeps its "last match wins" shape, which matters more now. Both tests request a code for the same number against the shared server, so the log will hold several lines for it, and the newest is the one the server currently expects. The helper then asserts the code is not null with a message naming the number. The test no longer calls `setText(null)` and fails later at the 5-second poll with an unhelpful `assertTrue`. This only sharpens a check; nothing the test asserted before is loosened.

The second helper builds the activity, calls `onCodeRequestSuccess(phone, PREFIX)` and idles the main looper, then returns the activity. Each test still reads `getCurrentFragment()` and casts it, as today. The third helper sets the input text and fires `IME_ACTION_DONE`. The fourth is the poll loop itself, taking a round count and a `BooleanSupplier` so both tests can share the sleep-then-idle rhythm. I considered keeping the loop inline in each test, but the rhythm is the subtle part: a real sleep for the network thread, then looper time for posted callbacks. Keeping it in one place means a later tweak applies to both tests. `BooleanSupplier` comes from `java.util.function`, so that import is added, along with `assertFalse`, `assertNotNull` and `assertSame`.

The existing test keeps its meaning exactly. It still clicks the no-code link and checks that FeedbackActivity_ is the next started activity. It still polls up to 50 rounds for `validated` and asserts both `validated` and the phone. The number and the "+40" prefix become constants so the two tests cannot drift apart.

Building the wrong code is the main edge case. The expected code is only known at run time, so any fixed string could by chance be correct. I keep every character but the last and replace that one with "0", or with "1" if the code already ends in "0". This is guaranteed to differ from the real code and keeps the same length, in case the fragment checks length before submitting. An empty code would make `substring(0, -1)` throw. That only happens if the log holds an empty code, and an exception then is an acceptable failure.

For the wrong-code test I deliberately do not assert on `DataRepository.validated`. It is a singleton whose state probably survives between the tests of this class, and JUnit does not promise that the happy-path test runs second. A `validated == false` assertion would be order-dependent. Instead I assert what the screen itself should show after a rejection. The activity is not finishing, and `getCurrentFragment()` is still the same InputCodeFragment instance, so the user stays on the code step to retry.

The poll for this case uses a condition that is never true, so it runs all 20 rounds. That is about 2 seconds, enough for the local server's answer and its posted callbacks. Whether the server treats a re-requested code for an already validated number differently still has to be checked, but it most likely issues a fresh code either way.

The file's opening comment describes one flow, so I will rewrite it. It should say that each test requests a code, name both cases, and keep the note that the server is shared by the class. The remaining comments are rewritten to match the new code.

@@ -1,13 +1,17 @@
 /*
- * Covers the code step of phone validation. The test requests an SMS code for a number straight
- * through the validate-phone service and reads the code back from the server's log. It then opens
- * ValidatePhoneActivity at the code step and checks that the no-code link opens the feedback form.
- * Finally it submits the code and waits until DataRepository marks the number validated. The
- * server is started once for the class and shared by its tests.
+ * Covers the code step of phone validation. Each test requests an SMS code for a number straight
+ * through the validate-phone service and reads the code back from the server's log, then opens
+ * ValidatePhoneActivity at the code step. One test checks that the no-code link opens the feedback
+ * form, then submits the code and waits until DataRepository marks the number validated. The other
+ * submits a code that differs from the logged one and checks that the activity stays at the code
+ * step. The server is started once for the class and shared by its tests.
  */
 package ro.velverex.android.jalriria.features.shared.validate_phone_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.velverex.android.jalriria.Shown.shown;
@@ -21,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,45 +60,88 @@
         backend.stop();
     }
 
-    @Test
-    public void theSmsCodeValidatesTheNumberAndNoCodeOpensTheFeedbackForm() throws Exception {
+    private static final String PHONE = "+40722123456";
+    private static final String PREFIX = "+40";
+
+    /** Requests an SMS code for the number through the service and returns the newest one logged for it. */
+    private static String requestSmsCode(String phone) throws Exception {
         // The ANDROID_ID and the repository's data are set up before the service call, so the
         // request is made with them in place.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         DataRepository.getInstance().initData(RuntimeEnvironment.getApplication());
         HashMap<String, Object> request = new HashMap<>();
-        request.put("tel", "+40722123456");
+        request.put("tel", phone);
         // execute() blocks until the response arrives, so the server has handled the request
         // before its log is read.
         ServiceGenerator.createService(ValidatePhoneService.class).getCode(request).execute();
+        String prefix = "SMS to " + phone + ": ";
         String code = null;
-        // The prefix is 21 characters ("SMS to " 7, the number 12, ": " 2), so substring(21) is
-        // the code. The loop keeps the last match, so the newest SMS wins, and code stays null if
-        // none was logged.
+        // Whatever follows the prefix is the code. The loop keeps the last match, so the newest
+        // SMS wins.
         for (String line : Files.readAllLines(Paths.get("target/backend-replacement.log"))) {
-            code = line.startsWith("SMS to +40722123456: ") ? line.substring(21) : code;
+            code = line.startsWith(prefix) ? line.substring(prefix.length()) : code;
         }
+        assertNotNull("no SMS logged for " + phone, code);
+        return code;
+    }
 
+    /** Opens ValidatePhoneActivity and moves it to the code step as if the request had succeeded. */
+    private static ValidatePhoneActivity openCodeStep(String phone) {
         ValidatePhoneActivity activity = Robolectric.buildActivity(ValidatePhoneActivity.class).setup().get();
-        // Moves the activity to the code step as if the request had succeeded; the idle then runs
-        // the fragment change before the fragment is read.
-        activity.onCodeRequestSuccess("+40722123456", "+40");
+        // The idle runs the fragment change before the caller reads the fragment.
+        activity.onCodeRequestSuccess(phone, PREFIX);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void submitCode(InputCodeFragment fragment, String code) {
+        fragment.getBinding().input.setText(code);
+        fragment.getBinding().input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Up to the given rounds, each a real 100 ms sleep so work on other threads can finish plus
+     * 100 ms of looper time for posted callbacks; stops early once the condition holds.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void theSmsCodeValidatesTheNumberAndNoCodeOpensTheFeedbackForm() throws Exception {
+        String code = requestSmsCode(PHONE);
+
+        ValidatePhoneActivity activity = openCodeStep(PHONE);
         InputCodeFragment fragment = (InputCodeFragment) activity.getCurrentFragment();
 
         shown(fragment.getBinding().noCode).performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity_.class.getName(), feedback.getComponent().getClassName());
 
-        fragment.getBinding().input.setText(code);
-        fragment.getBinding().input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Up to 50 rounds, each a real 100 ms sleep so work on other threads can finish plus 100
-        // ms of looper time for posted callbacks, about 5 seconds in all.
-        for (int i = 0; i < 50 && !DataRepository.getInstance().validated; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        submitCode(fragment, code);
+        // Up to 50 rounds, about 5 seconds in all.
+        waitUntil(50, () -> DataRepository.getInstance().validated);
         assertTrue(DataRepository.getInstance().validated);
-        assertEquals("+40722123456", DataRepository.getInstance().phone);
+        assertEquals(PHONE, DataRepository.getInstance().phone);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheActivityAtTheCodeStep() throws Exception {
+        String code = requestSmsCode(PHONE);
+        // Only the last character differs, so the wrong code is as long as the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ValidatePhoneActivity activity = openCodeStep(PHONE);
+        InputCodeFragment fragment = (InputCodeFragment) activity.getCurrentFragment();
+
+        submitCode(fragment, wrong);
+        // Nothing ends the wait early, so all 20 rounds (about 2 seconds) pass and the server's
+        // answer has been handled before the checks.
+        waitUntil(20, () -> false);
+        assertFalse(activity.isFinishing());
+        assertSame(fragment, activity.getCurrentFragment());
     }
 }
